Every method in DownloadRepositoryImpl that calls a DAO opens a coroutine scope it never uses before it switches to the IO dispatcher. The same two-level wrapper is repeated around each call and hides the one line that matters. selectAllDownloadNotFinishedVideo does not follow the pattern: it filters the full video list on whatever dispatcher the caller is using, which could be the main thread. Remove the redundant nesting, keep the choice of dispatcher in one place, and make every method do all of its work off the caller's dispatcher. Results, signatures and nullability must stay as they are.

Fifteen methods in this class have the same shape: coroutineScope on the outside, withContext(Dispatchers.IO) directly inside it, and then one DAO call, sometimes with a DownloadMapper conversion around it. Only the innermost part differs from method to method. The sixteenth method, selectAllDownloadNotFinishedVideo, has no wrapper at all. It calls selectAllVideoDownload and filters what comes back.

The outer coroutineScope does nothing useful here. Its purpose is to give a block a scope in which it can start child coroutines, and to wait for those children before returning. None of these bodies calls launch or async, so there are never any children to wait for. The withContext call already suspends the caller until its block finishes, returns the block's last expression and propagates exceptions and cancellation. Each call therefore sets up an extra scope, and each method carries an extra level of indentation, for no effect.

The repetition has a second cost. Dispatchers.IO is written out fifteen times, so the rule that database work leaves the caller's dispatcher is only a convention that each new method has to copy. selectAllDownloadNotFinishedVideo shows how easily that convention slips. selectAllVideoDownload switches to IO and back, so the filter that follows it runs on the caller's dispatcher.

That filter visits every video row, because selectAllVideoDownload loads and maps the whole table. The work per row is a single comparison against DownloadStatus.COMPLETED, so this is not a serious stall. It is still work that grows with the table and runs on the main thread if the caller is there. The comment in insertInitialDownload says that conversion is deliberately kept off the caller's dispatcher, and the filter deserves the same treatment.

My plan is one private suspend function, onIo, which takes a suspend block and runs it in withContext(Dispatchers.IO). Every method then becomes an expression body of the form onIo { ... }, with the DAO call one level below the signature. The dispatcher is named once, and the explanation of how the result gets back to the caller moves from insertInitialDownload to the helper, where it covers all the methods.

The obvious alternative is to delete coroutineScope and write withContext(Dispatchers.IO) directly after each equals sign. That removes the redundant scope but keeps the dispatcher repeated in every method. It also makes some signatures very long: selectDownloadedVideoDownload already stretches past a hundred columns with coroutineScope, and withContext(Dispatchers.IO) is longer still. A short helper name keeps each single-line signature and its wrapper on one line.

Another option is to inject the dispatcher through the constructor. That would help tests, but SSDatabaseModule builds this class as DownloadRepositoryImpl(database), and so does SSDatabaseTest. The class also has an @Inject constructor, so a new parameter would probably need a binding or a default value as well. Nothing in this cleanup needs that, so the constructor stays as it is. If someone wants an injectable dispatcher later, onIo is the only function that has to change.

I give the block the type suspend () -> T and not suspend CoroutineScope.() -> T. No body uses a scope today, and leaving out the receiver means a method cannot casually start a child coroutine through it. The block has to be a suspend function type for two reasons. The DAO functions may themselves be suspend functions, which is legal inside the current withContext block and has to remain legal. In addition, selectAllDownloadNotFinishedVideo calls the suspend function selectAllVideoDownload from inside the block.

The declared return types need some care, because T is inferred from them. updateInitialDownloadContentLength declares Unit and ignores whatever the DAO returns. With Unit as the expected type, T becomes Unit and the last expression of the lambda is discarded, which is the same rule the method relies on now with coroutineScope. selectDownloadedVideoDownload keeps its nullable VideoDownloadInfo? result, and selectVideoDownload and selectInitialDownload keep their non-null ones. I do not touch how the mapper treats a missing row, since that is a separate question.

Take selectVideoDownload(7), the call that SSDatabaseTest makes. Today it enters coroutineScope, then withContext, reads selectDownload(7), maps the entity and returns the model through both layers. Afterwards it enters onIo, makes the same DAO call with 7, maps the entity with the same function and returns the model through one withContext. The caller gets the same VideoDownloadInfo and suspends for the same work.

Now take selectAllDownloadNotFinishedVideo called from the main dispatcher, with three rows of which one is COMPLETED. Today the three rows are read and mapped on IO, the coroutine resumes on main, and the three comparisons happen there before a list of two is returned. With the whole expression inside onIo, the three comparisons also happen on IO and only the finished list of two reaches main. The order is unchanged, because it is the same filter over the same list.

That method now nests one onIo inside another, because selectAllVideoDownload has its own. This costs very little: when the dispatcher is already the requested one, withContext runs the block in place without dispatching it again. I prefer the nesting to repeating the DAO call and the mapper call, since the unfinished list should keep being defined in terms of the full list. An empty table gives an empty list before and after.

Exceptions and cancellation also need a check. A DAO or mapper failure inside onIo is rethrown to the caller by withContext, as it is now, with one scope fewer on the way. If the caller is cancelled while the query runs, withContext still throws CancellationException when it would resume. The only new case is cancellation during the filter, which now also ends in that exception. For a cancelled caller that is the right outcome.

Existing tests of results should hold as they stand, because every DAO call keeps its arguments. The behaviour worth pinning down is the filter: insert one completed and two unfinished videos, call selectAllDownloadNotFinishedVideo and expect the two unfinished ones in the order of selectAllVideoDownload. A check that updateInitialDownloadContentLength still updates its row would cover the one method whose DAO result is dropped. The comments have to follow as well: the file header describes the coroutineScope wrapper and must describe onIo, and the unfinished list should say why its filter sits inside the block. The import of coroutineScope then has no remaining use and goes too.

@@ -1,7 +1,7 @@
 /*
  * Persists two kinds of download records through the DAOs of an injected SSDatabase: initial
- * downloads keyed by a String id and video downloads keyed by an Int id. Each method wraps its DAO
- * call in coroutineScope and withContext(Dispatchers.IO), so database work leaves the caller's
+ * downloads keyed by a String id and video downloads keyed by an Int id. Each method runs its whole
+ * body in onIo, which switches to Dispatchers.IO, so database work leaves the caller's
  * dispatcher while the caller still suspends until it finishes. DownloadMapper converts domain
  * models to entities on the way in and entities back to domain models on the way out. The class
  * holds no state beyond the database reference.
@@ -10,7 +10,6 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.bbsworld.data.database.SSDatabase
 import kr.co.sysavan.bbsworld.data.database.mapper.DownloadMapper
@@ -26,15 +25,11 @@
 internal class DownloadRepositoryImpl @Inject constructor(
     private val database: SSDatabase
 ) : DownloadRepository {
-    override suspend fun insertInitialDownload(download: InitialDownload): Long = coroutineScope {
-        // withContext suspends until the block completes and returns the block's last expression,
-        // so the DAO result becomes the method's result.
-        withContext(Dispatchers.IO) {
-            // The mapping runs inside the IO block, so conversion work also stays off the caller's
-            // dispatcher.
-            val entity = DownloadMapper.convertToInitialEntity(download)
-            database.initialDownloadDao().insertDownload(entity)
-        }
+    override suspend fun insertInitialDownload(download: InitialDownload): Long = onIo {
+        // The mapping runs inside the IO block, so conversion work also stays off the caller's
+        // dispatcher.
+        val entity = DownloadMapper.convertToInitialEntity(download)
+        database.initialDownloadDao().insertDownload(entity)
     }
 
     /**
@@ -44,55 +39,43 @@
     override suspend fun updateInitialDownloadContentLength(
         id: String,
         contentLength: Long
-    ): Unit = coroutineScope {
-        withContext(Dispatchers.IO) {
-            database.initialDownloadDao().updateDownloadContentLength(id, contentLength)
-        }
+    ): Unit = onIo {
+        database.initialDownloadDao().updateDownloadContentLength(id, contentLength)
     }
 
-    override suspend fun deleteInitialDownload(id: String): Int = coroutineScope {
-        withContext(Dispatchers.IO) {
-            database.initialDownloadDao().deleteDownload(id)
-        }
+    override suspend fun deleteInitialDownload(id: String): Int = onIo {
+        database.initialDownloadDao().deleteDownload(id)
     }
 
-    override suspend fun selectAllInitialDownload(): List<InitialDownload> = coroutineScope {
-        withContext(Dispatchers.IO) {
-            DownloadMapper.convertToLocalInitialsModel(
-                database.initialDownloadDao().selectAllDownload()
-            )
-        }
+    override suspend fun selectAllInitialDownload(): List<InitialDownload> = onIo {
+        DownloadMapper.convertToLocalInitialsModel(
+            database.initialDownloadDao().selectAllDownload()
+        )
     }
 
     /**
      * The result is declared non-null here, while selectDownloadedVideoDownload declares its
      * mapped result nullable.
      */
-    override suspend fun selectInitialDownload(id: String): InitialDownload = coroutineScope {
-        withContext(Dispatchers.IO) {
-            DownloadMapper.convertToLocalInitialModel(
-                database.initialDownloadDao().selectDownload(id)
-            )
-        }
+    override suspend fun selectInitialDownload(id: String): InitialDownload = onIo {
+        DownloadMapper.convertToLocalInitialModel(
+            database.initialDownloadDao().selectDownload(id)
+        )
     }
 
     /**
      * Returns the DAO insert's Long result unchanged.
      */
-    override suspend fun insertVideoDownload(download: VideoDownloadInfo): Long = coroutineScope {
-        withContext(Dispatchers.IO) {
-            val entity = DownloadMapper.convertToVideoEntity(download)
-            database.videoDownloadDao().insertDownload(entity)
-        }
+    override suspend fun insertVideoDownload(download: VideoDownloadInfo): Long = onIo {
+        val entity = DownloadMapper.convertToVideoEntity(download)
+        database.videoDownloadDao().insertDownload(entity)
     }
 
     override suspend fun updateVideoDownloadInfo(
         id: Int,
         info: String
-    ): Int = coroutineScope {
-        withContext(Dispatchers.IO) {
-            database.videoDownloadDao().updateDownloadInfo(id, info)
-        }
+    ): Int = onIo {
+        database.videoDownloadDao().updateDownloadInfo(id, info)
     }
 
     /**
@@ -103,77 +86,71 @@
         id: Int,
         downloadStatus: Int,
         updateAt: String
-    ): Int = coroutineScope {
-        withContext(Dispatchers.IO) {
-            database.videoDownloadDao().updateDownloadStatus(id, downloadStatus, updateAt)
-        }
+    ): Int = onIo {
+        database.videoDownloadDao().updateDownloadStatus(id, downloadStatus, updateAt)
     }
 
     /**
      * Writes every column of the row with download's id; a missing id changes nothing.
      */
-    override suspend fun updateVideoDownload(download: VideoDownloadInfo): Int = coroutineScope {
-        withContext(Dispatchers.IO) {
-            database.videoDownloadDao().updateDownload(DownloadMapper.convertToVideoEntity(download))
-        }
+    override suspend fun updateVideoDownload(download: VideoDownloadInfo): Int = onIo {
+        database.videoDownloadDao().updateDownload(DownloadMapper.convertToVideoEntity(download))
     }
 
-    override suspend fun updateVideoLocalPath(id: Int, localPath: String): Int = coroutineScope {
-        withContext(Dispatchers.IO) {
-            database.videoDownloadDao().updateDownloadLocalPath(id, localPath)
-        }
+    override suspend fun updateVideoLocalPath(id: Int, localPath: String): Int = onIo {
+        database.videoDownloadDao().updateDownloadLocalPath(id, localPath)
     }
 
     /**
      * Loads every video row in one DAO call and maps the whole list in one pass, so the cost grows
      * with the table size.
      */
-    override suspend fun selectAllVideoDownload(): List<VideoDownloadInfo> = coroutineScope {
-        withContext(Dispatchers.IO) {
-            DownloadMapper.convertToLocalVideoListModel(
-                database.videoDownloadDao().selectAllDownload()
-            )
-        }
+    override suspend fun selectAllVideoDownload(): List<VideoDownloadInfo> = onIo {
+        DownloadMapper.convertToLocalVideoListModel(
+            database.videoDownloadDao().selectAllDownload()
+        )
     }
 
     /**
-     * Filters the rows selectAllVideoDownload reads, keeping those not COMPLETED.
+     * Filters the rows selectAllVideoDownload reads, keeping those not COMPLETED. The filter needs
+     * its own onIo, because selectAllVideoDownload resumes on the dispatcher it was called from.
      */
-    override suspend fun selectAllDownloadNotFinishedVideo(): List<VideoDownloadInfo> =
+    override suspend fun selectAllDownloadNotFinishedVideo(): List<VideoDownloadInfo> = onIo {
         selectAllVideoDownload().filter { it.downloadStatus != DownloadStatus.COMPLETED }
+    }
 
-    override suspend fun selectVideoDownload(id: Int): VideoDownloadInfo = coroutineScope {
-        withContext(Dispatchers.IO) {
-            DownloadMapper.convertToLocalVideoModel(
-                database.videoDownloadDao().selectDownload(id)
-            )
-        }
+    override suspend fun selectVideoDownload(id: Int): VideoDownloadInfo = onIo {
+        DownloadMapper.convertToLocalVideoModel(
+            database.videoDownloadDao().selectDownload(id)
+        )
     }
 
     /**
      * This method uses the same mapper as selectVideoDownload but reads through the DAO's
      * selectDownloaded query, and its result type is nullable.
      */
-    override suspend fun selectDownloadedVideoDownload(id: Int): VideoDownloadInfo? = coroutineScope {
-        withContext(Dispatchers.IO) {
-            DownloadMapper.convertToLocalVideoModel(
-                database.videoDownloadDao().selectDownloaded(id)
-            )
-        }
+    override suspend fun selectDownloadedVideoDownload(id: Int): VideoDownloadInfo? = onIo {
+        DownloadMapper.convertToLocalVideoModel(
+            database.videoDownloadDao().selectDownloaded(id)
+        )
     }
 
-    override suspend fun deleteVideoDownload(id: Int): Int = coroutineScope {
-        withContext(Dispatchers.IO) {
-            database.videoDownloadDao().deleteDownload(id)
-        }
+    override suspend fun deleteVideoDownload(id: Int): Int = onIo {
+        database.videoDownloadDao().deleteDownload(id)
     }
 
     /**
      * Removes every video row through a single DAO call and returns that call's Int result.
      */
-    override suspend fun deleteAllVideoDownload(): Int = coroutineScope {
-        withContext(Dispatchers.IO) {
-            database.videoDownloadDao().deleteAllDownload()
-        }
+    override suspend fun deleteAllVideoDownload(): Int = onIo {
+        database.videoDownloadDao().deleteAllDownload()
+    }
+
+    /**
+     * Runs block on Dispatchers.IO. withContext suspends until the block completes and returns the
+     * block's last expression, so a DAO result at the end of block becomes the method's result.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        block()
     }
 }
